A position request can be built and passed on with some of its fields never filled in, and nothing on the object tells the caller so. User name, password, account id, session type and MAC address each depend on a separate setter call that is easy to forget. Let a caller ask a request which of these five still have no value, named in message order, with null and empty text counting as no value. The account number, client code and Android id stay out of the answer. What is sent, and how existing callers behave, must not change.

The request carries six tags, and the constructor puts all of them in the list whether or not they have a value. Only the Android id is filled there, from the device. The other five, userName, passWord, accountId, sessionType and macAddress, wait for their own setters. Each setter does one thing: it hands its argument to the tag. Nothing records that the call took place, so a bean with two fields filled looks, to the code holding it, just like one with all five.

The mistake is easy to make because the setters are independent and can be called in any order. The trade session handler fills these requests in more than one spot, and the fields are not set as a group. There is also a trap in the names: setAccountNo and setAccountId sit on the same class, yet the first only stores a string on the object while the second fills a tag. Someone who calls the wrong one gets no hint.

What I want is a question the caller can put to the bean before handing it on: which fields that I am responsible for are still empty? An answer as a list of names is more useful than a yes or no, because the caller can see at once which setter is missing. I call it findMissingFields, avoiding a get prefix so that it does not read like one more property of the message.

The direct route would be to read each tag's value back. This class only ever writes to its tags through setValue, though, and I would have to check what the tag type offers for reading and what it returns before a value is set. Recording the state in the setters needs none of that. Every setter already has the argument in hand, and one more call beside setValue is enough. I keep only a boolean per field, not the text, so no second copy of the password or any other value lives on the object.

The record is a LinkedHashMap keyed by field name, and the constructor enters all five names as false, in the order in which the tags go into the list. Putting a new value under an existing key leaves its position alone in that map, so the answer always follows message order, however the setters are called. The names are private constants because each is used twice, once in the constructor and once in its setter, and a typo in one of them would otherwise create a sixth entry without any complaint.

Null and empty text both count as missing. A setter called with an empty string has run, but the message is no better off for it. The mark is rewritten on every call, so a field that is filled and later set to null goes back to missing. I do not trim: a single space counts as a value, since deciding otherwise would be a judgement about content that this class does not make anywhere else.

Take a request where the caller sets account id "A1", password "p", account number "N1" and client code "C1". Today the bean accepts all four calls, and the holder has nothing to ask about the rest. With the new method, findMissingFields returns userName, sessionType and macAddress, in that order. If the caller sets only the account number "N1", all five names come back, accountId included, which is exactly the mix-up described above. Calling setMacAddress("") leaves macAddress in the list, and a following setMacAddress("00:11") takes it out.

Three things stay out on purpose. The Android id is read from the device in the constructor and has no setter, so a caller could do nothing about it if it were reported. The account number and client code are plain strings on the object and no tag holds them, so their absence leaves no gap in the message. I put a short comment beside those two, because the likeness of accountNo and accountId invites the question.

I also leave the decision to the caller. Throwing, or refusing to go on when something is missing, would change what present callers get, and I do not know that the server insists on every one of these fields. The method only reports. The setters still pass the same argument to the same tag, the list still gets the same six tags, and the message type stays 11300.

Parcels deserve a plain warning. The marks are not part of the parcel layout, which the separate creator class has to follow, and I do not want to disturb that order. The creator begins with a fresh bean and probably restores the tags without going through the setters, so a rebuilt request would report all five names although its tags hold values. The method's comment therefore says that only setter calls on this instance count and that the check belongs on the sending side, before parcelling.

Tests should pin down that a new bean reports all five names in message order, that calling the setters in reverse still gives that order for whatever remains, and that a fully filled bean gives an empty list. They should also cover null, empty text and a value that is later cleared, and show that setAccountNo and setClientCode have no effect on the answer. Since each call builds a new list, one more case can alter a returned list and ask again.

@@ -4,7 +4,9 @@
  * with these six tags and sets the header type. Each setter fills the FixTag object that the list
  * already holds, so values can be set in any order after construction. The Android id is taken
  * from DeviceInfo2 when the object is built. writeToParcel lays out the header, each tag, the list
- * and the tailer for the separate creator class.
+ * and the tailer for the separate creator class. The setters for the five caller-supplied tags
+ * also record whether a non-empty value was given, and findMissingFields names those still
+ * without one. That record is local to the object: it is neither sent nor written to a Parcel.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -14,6 +16,11 @@
 import com.dorrazo.advanced.common.utils.DeviceInfo2;
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查询持仓,通过accountId,sessionType查询指定的持仓。
@@ -27,6 +34,16 @@
 	FixTag macAddress = new FixTag("10359", "String", false);
 	FixTag androidId = new FixTag("10552", "String", false);
 	
+	private static final String FIELD_USER_NAME = "userName";
+	private static final String FIELD_PASS_WORD = "passWord";
+	private static final String FIELD_ACCOUNT_ID = "accountId";
+	private static final String FIELD_SESSION_TYPE = "sessionType";
+	private static final String FIELD_MAC_ADDRESS = "macAddress";
+	
+	// Tells for each caller-supplied field whether its setter last received a non-empty value.
+	// The values themselves are not kept here.
+	private final Map<String, Boolean> filledFields = new LinkedHashMap<String, Boolean>();
+	
 	public FixPositionReqTBean() {
 		// Clearing first leaves only these six tags in the list, in this order.
 		tags.clear();
@@ -37,6 +54,12 @@
 		tags.add(macAddress);
 		tags.add(androidId);
 		super.head.setMsgType("11300");
+		// Every field a caller supplies starts out missing, listed in the order of the tags above.
+		filledFields.put(FIELD_USER_NAME, false);
+		filledFields.put(FIELD_PASS_WORD, false);
+		filledFields.put(FIELD_ACCOUNT_ID, false);
+		filledFields.put(FIELD_SESSION_TYPE, false);
+		filledFields.put(FIELD_MAC_ADDRESS, false);
 		// Filled once from DeviceInfo2. No setter exists here, so the value read at construction
 		// is the one sent.
 		androidId.setValue(DeviceInfo2.getAndroidId());
@@ -44,22 +67,50 @@
 	
 	public void setAccountId(String accountId) {
 		this.accountId.setValue(accountId);
+		markField(FIELD_ACCOUNT_ID, accountId);
 	}
 	
 	public void setMacAddress(String macAddress) {
 		this.macAddress.setValue(macAddress);
+		markField(FIELD_MAC_ADDRESS, macAddress);
 	}
 	
 	public void setPassWord(String passWord) {
 		this.passWord.setValue(passWord);
+		markField(FIELD_PASS_WORD, passWord);
 	}
 	
 	public void setSessionType(String sessionType) {
 		this.sessionType.setValue(sessionType);
+		markField(FIELD_SESSION_TYPE, sessionType);
 	}
 	
 	public void setUserName(String userName) {
 		this.userName.setValue(userName);
+		markField(FIELD_USER_NAME, userName);
+	}
+	
+	/**
+	 * Names the caller-supplied fields that have no value yet, in message order, so that a request
+	 * can be checked before it is sent. Null and empty text count as no value.
+	 * 
+	 * Only setter calls on this instance count. Check on the sending side, before the request is
+	 * written to a Parcel, because the record does not travel with it.
+	 * 
+	 * @return a new list of field names, empty when all of them are filled
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> field : filledFields.entrySet()) {
+			if (!field.getValue()) {
+				missing.add(field.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	private void markField(String name, String value) {
+		filledFields.put(name, value != null && value.length() > 0);
 	}
 	
 	@Override
@@ -86,6 +137,8 @@
 	public static final Parcelable.Creator<FixPositionReqTBean> CREATOR = new FixPositionReqCreator();
 	
 
+	// accountNo and clientCode are kept on the object only. No tag holds them, so
+	// findMissingFields does not report them; the account tag is filled by setAccountId.
 	private String accountNo;
 
 	public void setAccountNo(String value) {
